The project screen object lets a test trigger the report, sketch and image exports, but each of those calls returns nothing. A test that wants a second export has to break its chain and start from a fresh screen object, although the screen is already back on the project. There is also no way to check that all three formats are offered, or to export every format in one go with a failure that says which format broke. Please make exports chainable and add both of these. Existing export calls must keep working as they do now.

The three export functions, `clickReportExport`, `clickSketchExport` and `clickImageExport`, have the same two-line body. Each one calls `scrollAndClickChildWithText` on `R.id.formatList` with one title resource and then calls `checkExportTriggered`. That function opens the export screen, checks success there and goes back to the project. None of them declares a return type, so all four return `Unit`.

That return type is the cause of the awkwardness. The comment inside `checkExportTriggered` says the test ends on the project screen, ready for the next format click, but the caller has no object on which to make that click. The class header promises that navigation methods return the screen object for the screen they open, and the export functions do not follow that convention.

The second gap is that the set of formats exists only as three separate function bodies. Nothing can iterate over them, so neither a check of the whole list nor a run over every format can be written without repeating the three titles again. I therefore want the formats as data first, and the rest follows from that.

I put a small enum, `ExportFormat`, inside `ProjectScreenObject`, with one `titleRes` per constant: `R.string.ReportExportTitle`, `R.string.SketchExportTitle` and `R.string.ImageExportTitle`. Nesting it keeps the name from clashing with a type of the same name elsewhere in the package. It still carries resource ids and not text, so the tests keep following the translations. A plain list of ids would also allow iteration, but then a failure message could show only an integer, whereas an enum constant prints as `REPORT`, `SKETCH` or `IMAGE`.

A single `clickExport(format)` then holds the body that is written three times today, and the three existing functions delegate to it. I keep them because tests may call them by name, and because they read well when a test needs only one format. For `clickSketchExport()`, the present code passes `R.string.SketchExportTitle` to the list click, checks the export and returns `Unit`. With the new code it passes the same resource through `ExportFormat.SKETCH.titleRes`, runs the same check and returns a `ProjectScreenObject`. The interactions that lead up to the return to the project stay the same.

`checkExportTriggered` creates and returns a new `ProjectScreenObject` after going back. I prefer this to returning `this`, because the class passes `R.id.activity_project` to its base class, which probably uses it to verify that the right screen is showing. If so, the construction also confirms that the way back really ended on the project. I also prefer it to returning the result of `backToProjectActivity()` directly, since a screen object built here does not depend on what that call is declared to return.

Changing the return type from `Unit` is visible to callers, but a call used as a statement compiles exactly as before. The one pattern to look for is a JUnit test written as an expression body that ends in one of these calls, because its inferred return type would no longer be `Unit` and JUnit 4 requires test methods to be void. `Tests.kt` starts its chains with `ProjectScreenObject()` on a line of its own, so it probably uses block bodies, but this still has to be checked.

For the presence check, `checkExportFormatsOffered` asks the format list whether it has a descendant with each title. I use `hasDescendant` on the list and not `onView(withText(...))`, because a title that also appears elsewhere on the screen would make the latter ambiguous or let it match the wrong view. I combine the text with `withEffectiveVisibility(Visibility.VISIBLE)`, so a row that is present but hidden does not count as offered. I do not require `isDisplayed`, since a row may legitimately sit below the fold until something scrolls to it.

That check has one limit. If `formatList` is a recycling list, rows that are not laid out are absent from the view hierarchy and would be reported as missing. With only three entries they are probably all laid out, but this should be confirmed on a small screen. The check also does not reject additional entries, because a newly introduced format should not break tests that concern the existing three.

`clickAllExports` runs the presence check first and then exports each format in declaration order. Suppose the image entry disappears from the list. Today a test that clicks report, sketch and image in turn completes two exports before the third click fails. With the new function the presence check fails on `R.string.ImageExportTitle` before any export has started, so the cause is clear at once.

The loop would otherwise make a failure harder to read, because the stack trace points at the same line for every format. I therefore catch whatever `clickExport` throws and rethrow it as an `AssertionError` with the original as its cause. If the sketch export does not succeed, the message is "Export as SKETCH failed" and the underlying Espresso error stays attached. I catch `Throwable` because Espresso reports problems both as runtime exceptions and as assertion errors. The wrapping belongs only in the loop: the single-format functions already show their name in the trace, and their callers should keep getting the exceptions they get now.

A test should pin down that two exports can be chained in one expression, for example report followed by image, and that `clickAllExports` on a fresh project ends on the project screen so that further navigation works from its result. One point is worth checking when that test is written. The success check on the export screen may be satisfied by an earlier export, in which case later formats in the run would be verified less strictly than the first. The same already applies to calling the existing functions one after another, so the new run does not weaken anything, but it makes the question more relevant.

@@ -3,7 +3,8 @@
  * plan, opens the estimator and export screens, and triggers the three export formats. Navigation
  * methods return the screen object for the screen they open, so tests chain into
  * PlanEditorScreenObject, EstimatorScreenObject or ExportScreenObject. Each export click is
- * followed by reopening the export screen, checking success there and coming back here.
+ * followed by reopening the export screen, checking success there and coming back here, so exports
+ * chain too, either one by one or as a single run over every ExportFormat.
  */
 package com.evravio.magicplan.ui.splash.screenobject
 
@@ -11,15 +12,30 @@
 import androidx.test.espresso.Espresso.pressBack
 import androidx.test.espresso.action.ViewActions.click
 import androidx.test.espresso.action.ViewActions.scrollTo
+import androidx.test.espresso.assertion.ViewAssertions.matches
+import androidx.test.espresso.matcher.ViewMatchers.Visibility
+import androidx.test.espresso.matcher.ViewMatchers.hasDescendant
 import androidx.test.espresso.matcher.ViewMatchers.isDisplayed
+import androidx.test.espresso.matcher.ViewMatchers.withEffectiveVisibility
 import androidx.test.espresso.matcher.ViewMatchers.withId
 import androidx.test.espresso.matcher.ViewMatchers.withParent
+import androidx.test.espresso.matcher.ViewMatchers.withText
 
 import com.evravio.magicplan.R
 
 import org.hamcrest.Matchers.allOf
 
 class ProjectScreenObject : BaseScreenObject(R.id.activity_project) {
+
+    /**
+     * The export formats expected in the format list. [titleRes] is the localized title under
+     * which a format is listed.
+     */
+    enum class ExportFormat(val titleRes: Int) {
+        REPORT(R.string.ReportExportTitle),
+        SKETCH(R.string.SketchExportTitle),
+        IMAGE(R.string.ImageExportTitle)
+    }
 
     fun createSquareRoom(): PlanEditorScreenObject {
         clickOn(R.id.action_add_room)
@@ -86,28 +102,65 @@
     }
 
     /**
+     * Exports the plan as [format], checks that it succeeded and ends on the project screen.
      * Formats are chosen by their localized title resource, so the test follows translations
      * rather than hard-coded text.
      */
-    fun clickReportExport() {
-        scrollAndClickChildWithText(R.id.formatList, R.string.ReportExportTitle)
-        checkExportTriggered()
+    fun clickExport(format: ExportFormat): ProjectScreenObject {
+        scrollAndClickChildWithText(R.id.formatList, format.titleRes)
+        return checkExportTriggered()
     }
 
-    fun clickSketchExport() {
-        scrollAndClickChildWithText(R.id.formatList, R.string.SketchExportTitle)
-        checkExportTriggered()
+    fun clickReportExport(): ProjectScreenObject {
+        return clickExport(ExportFormat.REPORT)
     }
 
-    fun clickImageExport() {
-        scrollAndClickChildWithText(R.id.formatList, R.string.ImageExportTitle)
-        checkExportTriggered()
+    fun clickSketchExport(): ProjectScreenObject {
+        return clickExport(ExportFormat.SKETCH)
     }
 
-    fun checkExportTriggered () {
+    fun clickImageExport(): ProjectScreenObject {
+        return clickExport(ExportFormat.IMAGE)
+    }
+
+    /**
+     * Exports the plan once in every [ExportFormat], in declaration order. The format list is
+     * checked first, so a missing format fails before any export starts.
+     */
+    fun clickAllExports(): ProjectScreenObject {
+        checkExportFormatsOffered()
+        ExportFormat.values().forEach { format ->
+            try {
+                clickExport(format)
+            } catch (e: Throwable) {
+                // The stack trace is the same for every format, so the message names it.
+                throw AssertionError("Export as $format failed", e)
+            }
+        }
+        return ProjectScreenObject()
+    }
+
+    /**
+     * Checks that the format list holds a visible entry for every [ExportFormat]. Entries may be
+     * scrolled off screen, and additional entries are accepted.
+     */
+    fun checkExportFormatsOffered(): ProjectScreenObject {
+        ExportFormat.values().forEach { format ->
+            val visibleTitle = allOf(
+                withText(format.titleRes),
+                withEffectiveVisibility(Visibility.VISIBLE)
+            )
+            onView(withId(R.id.formatList))
+                .check(matches(hasDescendant(visibleTitle)))
+        }
+        return this
+    }
+
+    fun checkExportTriggered(): ProjectScreenObject {
         // Ending with backToProjectActivity leaves the test on the project screen, ready for the
         // next format click.
         openExportScreen().checkExportSuccessful().backToProjectActivity()
+        return ProjectScreenObject()
     }
 
 }
